Pulling for more entries moves the stored page number forward before the request goes out, and only the HTTP error path moves it back. When a response arrives without data, the number stays advanced, so the next pull skips a page or wrongly says there is nothing more. The page number should change only when a response with data arrives, so the same page is asked for again. While there, untangle the long setup method and the response handling nested inside the request, and remove their repeated steps. Everything else the screen does must stay the same.

The page counter in paging has too many writers. onLoadMoreBegin increments curPage and then calls loadData, which reads curPage back to fill listParam.pageNo. onHttpError decrements it when the adapter holds data. onSuccess overwrites it with the server's pageNo. So between the pull and the answer, curPage means the page I hope to get, and at all other times it means the last page I have. Every way a request can end must therefore remember to restore the older meaning.

One of those endings does not. onSuccess returns early when res or res.data is null, and the comment there says that a missing body leaves the list and paging unchanged. That is true of the list, but not of paging when the request came from a pull, because the increment has already happened and nothing in that branch takes it back. The comment describes what the code ought to do, which is a good sign of where to go.

Take curPage 2 and pageCount 5. A pull sees that 3 is not greater than 5, sets curPage to 3 and requests page 3. If the body has no data, the early return leaves curPage at 3. The next pull increments to 4 and requests page 4. If that one succeeds, its entries are appended straight after those of page 2, and page 3 is missing from the list with no way to reach it by pulling.

With curPage 2 and pageCount 3 the result is worse to look at. The first pull advances to 3 and brings nothing back. The second pull finds that 4 is greater than 3, closes the footer and shows the message 没有更多数据了, although the last page has never been displayed. Under the new code both cases behave alike: curPage is still 2 after the response without data, so the next pull requests page 3 again.

The smallest repair would be another decrement inside the null branch. I do not want that. It would make a second place that has to know whether the request came from a pull or was the first one, and the existing rollback already answers that question indirectly by asking whether the adapter is empty. Copying that test would double the part of the code that is hardest to read, and any later exit path would need it again.

Instead I let loadData take the page number as an argument. onLoadMoreBegin computes the next page into a local, compares it with pageCount and passes it on. The first request passes paging.curPage as it stands after construction, the same value loadData reads today. With no optimistic write there is nothing to undo, so the rollback and its test on the adapter disappear, and the response handler is the only code that assigns curPage.

The HTTP failure path gives the same outcome as before. With curPage 2, a failed pull today goes to 3 and back to 2; now it simply remains 2. For a failed first load the adapter is empty, so today's code leaves curPage alone, and the new code leaves it alone too. The boundary check is also unchanged: with curPage 3 and pageCount 3 the comparison is still 4 against 3, and no request is sent.

The rest of the work is about being able to see this rule in the source. onSuccess currently sits inside the anonymous NetWorkSubscriber, at the end of a long call chain, and mixes closing the indicators, copying counters and merging entries. It uses only the activity's own state, so nothing ties it to the subscriber. I move it to the activity as a method that receives the result, and the subscriber is left with two short callbacks.

Both callbacks also start with the same pair of calls, dismissProgressDialog and ptrFrameLayout.refreshComplete. One small helper covers both. I keep it as the first step in each path, because the early return for missing data depends on the dialog and footer already being closed by then. The logging of the exception message stays in the error callback, after the indicators are closed.

For merging a page into the list I keep the adapter calls and their order exactly as they are: clear on page 1, setNewData with null and the empty view when page 1 has no entries, then addData in every case. Handing the list to setNewData directly looks shorter, but paging.mData holds the same list object, and the adapter might then share it. It would probably also change which notifications the adapter sends. Neither is worth risking in a clean-up.

A response that has data but a null list needs care too. Today the counters are overwritten and the list is left alone. That is a different case from missing data, since the server did report a page number and a record count, so I keep it: the counters are taken over first, and only then does the null check decide whether the adapter is touched.

initView has a related readability problem. It wires the toolbar, builds the adapter and the pull frame, and only far below starts the first request. I split out the list setup and the pull frame setup, so that initView reads as the order of events and ends with the dialog and the first load. listParam is now created before the empty view instead of after it. The two do not use each other, so that should make no difference, and both still exist before the first request.

Little outside these methods should notice. The methods involved are private, apart from onSuccess, which lives in an anonymous class where other code can hardly reach it by name. MoreNewsTest opens MoreHandAccountEvaluateActivity and takes an Intent from tapping an entry, and that path still loads page 1 and fills the adapter as before. The class comment and the comment on paging describe the old increment and rollback, or would be too vague about who writes the counters, so they have to be brought in line.

A test should pin down the page numbers actually requested. Starting from page 2 of 5, a pull answered without data followed by another pull should ask for page 3 twice, and a successful answer should then lead to page 4. The same sequence with an HTTP failure in place of the response without data should give the same numbers. From page 2 of 3, the second pull must send a request and not show the message. An empty page 1 should still bring up the empty view.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of evaluation entries that grows by pulling up at the bottom; pull-down
- * refresh is disabled. initView wires the adapter and the pull frame, then starts the first
- * request. loadData copies the current page from paging into listParam and sends it. The response
- * overwrites paging and either replaces or extends the adapter data. onLoadMoreBegin advances
- * curPage before calling loadData, and the error path steps it back, so paging is shared state
- * that both callbacks keep consistent. Tapping an item opens HandAccountEvaluateDetailActivity
- * with that item's id.
+ * refresh is disabled. initView wires the list and the pull frame, then starts the first request.
+ * loadData sends a request for the page it is given. A response that carries data overwrites
+ * paging and either replaces or extends the adapter data. onLoadMoreBegin asks for the page after
+ * curPage without changing curPage, so a request that brings no data back leaves paging as it was.
+ * Tapping an item opens HandAccountEvaluateDetailActivity with that item's id.
  */
 package com.zenbetra.benben.activitys;
 
@@ -62,7 +61,8 @@
     private InfomaitionAdapter adapter;
 
     /**
-     * Holds the page counters; every successful response overwrites them with the server's values.
+     * Holds the counters of the last page received; only a response that carries data overwrites
+     * them, with the server's values.
      */
     private Paging paging;
     /**
@@ -91,18 +91,28 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("更多手帐评测");
         paging = new Paging();
+        listParam = new InformationListParam(paging.curPage,paging.pageSize,1);
+        setUpRecyclerView();
+        setUpPullFrame();
+        // The dialog is dismissed in both the success and the error callbacks.
+        showProgressDialog("加载中...");
+        loadData(paging.curPage);
+    }
+
+    private void setUpRecyclerView() {
         // Attached to the adapter only when page 1 comes back with an empty list.
         emptyView = StateViewUtil.emptyView(this, recyclerView,
                 "没有相关资讯", R.drawable.content_no);
 
-        listParam = new InformationListParam(paging.curPage,paging.pageSize,1);
         adapter = new InfomaitionAdapter();
         adapter.setOnItemClickListener(this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpPullFrame() {
         final MaterialHeader header = new MaterialHeader(this);
         header.setPadding(0, DensityUtil.dip2px(this,20.0F), 0, DensityUtil.dip2px(this,20.0F));
         ptrFrameLayout.setHeaderView(header);
@@ -129,14 +139,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                int nextPage = paging.curPage + 1;
                 // With pageCount 3 and curPage 3, 4 > 3, so no request is sent. refreshComplete
                 // still has to be called to close the footer.
-                if (paging.curPage + 1 > paging.pageCount) {
+                if (nextPage > paging.pageCount) {
                     frame.refreshComplete();
                     ToastUtil.show(MoreHandAccountEvaluateActivity.this, "没有更多数据了");
                 } else {
-                    paging.curPage++;
-                    loadData();
+                    loadData(nextPage);
                 }
             }
 
@@ -150,14 +160,14 @@
                         adapter.getData().size()>= paging.pageSize;
             }
         });
-        // The dialog is dismissed in both the success and the error callbacks.
-        showProgressDialog("加载中...");
-        loadData();
-    }
-
-    private void loadData(){
-        // Copied on every call because curPage and pageSize change between requests.
-        listParam.pageNo = String.valueOf(paging.curPage);
+    }
+
+    /**
+     * Requests the given page; paging keeps its values until a response with data arrives.
+     */
+    private void loadData(int pageNo){
+        // Set on every call because the page and pageSize change between requests.
+        listParam.pageNo = String.valueOf(pageNo);
         listParam.pageSize = String.valueOf(paging.pageSize);
         ServiceGenerator.getInstance()
                 .createService(NewsServices.class)
@@ -170,54 +180,61 @@
                 .subscribe(new NetWorkSubscriber() {
                     @Override
                     public void onNext(Object dailyListResult) {
-                        onSuccess((InformationListResult) dailyListResult);
+                        onPageLoaded((InformationListResult) dailyListResult);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException ex) {
-                        MoreHandAccountEvaluateActivity.this.dismissProgressDialog();
-                        ptrFrameLayout.refreshComplete();
-                        if (!adapter.getData().isEmpty()) {
-                            // Rolls back the increment from onLoadMoreBegin, e.g. 2→3 fails → 2,
-                            // so the next pull requests page 3 again. With an empty list (failed
-                            // first load) curPage is left alone.
-                            paging.curPage--;
-                        }
+                        closeLoadingIndicators();
                         LogUtil.e(AppContext.appTag, ex.getMessage());
                     }
-
-                    public void onSuccess(InformationListResult res) {
-                        MoreHandAccountEvaluateActivity.this.dismissProgressDialog();
-                        ptrFrameLayout.refreshComplete();
-                        // The dialog and footer are already closed, so a missing body leaves the
-                        // list and paging unchanged but the UI idle.
-                        if (res == null || res.data == null) {
-                            return;
-                        }
-                        paging.curPage = res.data.pageNo;
-                        paging.pageSize = res.data.pageSize;
-                        paging.totalNumber = res.data.recordCnt;
-                        // pageCount is derived from recordCnt and pageSize, and it is the bound
-                        // that onLoadMoreBegin checks.
-                        paging.pageCount = StrUtil.divideRoundUp(res.data.recordCnt, res.data.pageSize);
-                        paging.mData = res.data.list;
-
-                        if (res.data.list != null){
-                            if (paging.curPage == 1){
-                                // Page 1 replaces the contents and later pages append. An empty
-                                // page 1 shows emptyView, and the following addData adds nothing.
-                                adapter.getData().clear();
-                                if (res.data.list.size() == 0) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            }
-                            adapter.addData(res.data.list);
-                        }
-
-
-                    }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and the pull footer, whichever of them is open.
+     */
+    private void closeLoadingIndicators() {
+        dismissProgressDialog();
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * The only place that writes the page counters.
+     */
+    private void onPageLoaded(InformationListResult res) {
+        closeLoadingIndicators();
+        // The dialog and footer are already closed, so a missing body leaves the list and paging
+        // unchanged but the UI idle; the next pull requests the same page again.
+        if (res == null || res.data == null) {
+            return;
+        }
+        paging.curPage = res.data.pageNo;
+        paging.pageSize = res.data.pageSize;
+        paging.totalNumber = res.data.recordCnt;
+        // pageCount is derived from recordCnt and pageSize, and it is the bound that
+        // onLoadMoreBegin checks.
+        paging.pageCount = StrUtil.divideRoundUp(res.data.recordCnt, res.data.pageSize);
+        paging.mData = res.data.list;
+
+        if (res.data.list != null) {
+            showPage(res);
+        }
+    }
+
+    /**
+     * Page 1 replaces the contents and later pages append.
+     */
+    private void showPage(InformationListResult res) {
+        if (paging.curPage == 1) {
+            adapter.getData().clear();
+            // An empty page 1 shows emptyView, and the following addData adds nothing.
+            if (res.data.list.size() == 0) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+        adapter.addData(res.data.list);
     }
 
     @Override
